Confirming a parking count of zero after cars or bikes have been added stores the zero but leaves that vehicle's section and actions on screen, with the old count label and no add button. The form then contradicts the stored number. Confirming zero should take the vehicle's section away and offer its add button again, for both cars and bikes.

The confirm handler only ever moves the form in one direction. When `carCount` is one or more it makes `carLayout` and `carActionsLayout` visible and hides `addCarParkingButton`, and the bike side does the same with its own views. All three visibility calls sit inside the `>= 1` condition, and the class comment says outright that a count of zero only updates the stored number. Nothing here undoes an earlier positive confirmation.

Take a user who confirms 2 cars and later confirms 0. The first click shows the car section, hides the add button and sets the label to "2", a space and the `str_cars` text. On the second click `carCount` becomes 0, the condition is false and no view is touched, so the section still claims two cars while the stored number is zero. With the new lines the second click sets both car layouts to `GONE` and the add button to `VISIBLE`. Confirming 1 bike and then 0 goes wrong today and comes right in the same way. This depends on the sheet being reachable again once a vehicle is added, probably through the actions layout, which still has to be checked in the fragment.

I want the visibility of the three views to follow from the count on every confirm, so I compute one boolean per vehicle and set each view from it before the label code. The obvious alternative is an `else` branch with the three opposite calls, but that keeps two lists of views that have to stay in step, and forgetting one of them is precisely the sort of gap being closed here. Refusing a zero count would be another route, but the class comment treats zero as a legitimate value to store, so the screen should simply agree with it.

The label code stays behind the same condition, so a positive count gives the same visibility and text as before. At zero I leave the old label text alone: it sits out of view with the section, and the count text is set afresh on the next positive confirm. If someone opens the sheet for a vehicle that was never added and confirms zero, the calls should only repeat the starting state, assuming the layouts start as `GONE`, which is probably how the form is laid out. I pick `GONE` over `INVISIBLE` because the add button is already hidden that way, and an empty gap would look broken. The sentence about zero in the class comment becomes false, so it has to change too.

A test should confirm 2 and then 0 for each vehicle and check that both layouts are gone, the add button is visible and the stored count is 0. It should then confirm 1 and check that the section returns with a fresh count label. One more case should confirm zero for bikes while cars are present and check that the car views do not move, since each branch must touch only its own vehicle.

@@ -2,8 +2,8 @@
  * Handles the confirm button of the parking count bottom sheet. The AtomicInteger is read at click
  * time and stored as the fragment's car count when parkingType equals the str_cars text, otherwise
  * as the bike count. A count of one or more shows that vehicle's layout and actions, hides its add
- * button and fills the count and parking-for labels; a count of zero only updates the stored
- * number. The sheet is dismissed in every case.
+ * button and fills the count and parking-for labels; a count of zero hides that layout and its
+ * actions and shows the add button again. The sheet is dismissed in every case.
  */
 package com.ralrenor.utec.fragments;
 
@@ -39,12 +39,15 @@
         }
 
         if (parkingType.equals(fragment.getString(R.string.str_cars))) {
-            if (fragment.carCount >= 1) {
+            boolean hasCars = fragment.carCount >= 1;
+
+            // Set on every confirm, so that going back to zero brings the add button back.
+            fragment.carLayout.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+            fragment.carActionsLayout.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+            fragment.addCarParkingButton.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+
+            if (hasCars) {
                 // The user add a car
-
-                fragment.carLayout.setVisibility(View.VISIBLE);
-                fragment.carActionsLayout.setVisibility(View.VISIBLE);
-                fragment.addCarParkingButton.setVisibility(View.GONE);
 
                 // For a count of 2 this gives "2", a space and the str_cars text.
                 fragment.carCountText.setText(new StringBuilder().append("").append(fragment.carCount).append(" ").append(fragment.getString(R.string.str_cars)).toString());
@@ -62,12 +65,15 @@
 
             } // if end
         } else {
-            if (fragment.bikeCount >= 1) {
+            boolean hasBikes = fragment.bikeCount >= 1;
+
+            // As for cars, a count of zero takes the bike section away again.
+            fragment.bikeLayout.setVisibility(hasBikes ? View.VISIBLE : View.GONE);
+            fragment.bikeActionsLayout.setVisibility(hasBikes ? View.VISIBLE : View.GONE);
+            fragment.addBikeParkingButton.setVisibility(hasBikes ? View.GONE : View.VISIBLE);
+
+            if (hasBikes) {
                 // The user add a bike
-
-                fragment.bikeLayout.setVisibility(View.VISIBLE);
-                fragment.bikeActionsLayout.setVisibility(View.VISIBLE);
-                fragment.addBikeParkingButton.setVisibility(View.GONE);
 
                 // Uses the same format as cars with the str_bikes text, for example "1", a space
                 // and that text for one bike.
